When a native video ad reports no usable length (zero, or under one second), the renderer always assumes a 15-second video. When a non-rewarded ad's style gives no countdown priority, the close button always counts 5 seconds. The screen showing the ad has no say in either number, so an integrator who wants a longer fallback for unknown-length creatives, or a different default wait before close, cannot get it. The screen should be able to choose both fallback lengths before the countdown starts. Today's 15 and 5 stay the defaults, and nonsensical values fall back to them.

The countdown logic in startCountdown makes two decisions that rest on hard-coded numbers. First, it takes the video length from ad.getPlayParams().durationMillis, divides by 1000 and rounds down. If the result is 0 or below, it substitutes 15. Second, it looks at style.priority (or -1 when there is no style). If that is negative, rewarded video counts the whole video and every other type counts 5. The result is then capped at the video length with Math.min before it goes to countDownButton.startCountdown. The same sec value, times 1000, also sizes the AdCountdownTimer that runs for the full video.

Those two literals are the only places in startCountdown where the renderer guesses instead of using data from the ad. A screen that knows more about its inventory than the renderer does has no way to pass that in. The screen that drives this class already sets eventListener and layoutListener on the renderer and then calls startCountdown, so it is natural for it to set these lengths the same way, before the call.

I want the defaults to stay exactly as they are, so I am naming them as public constants, DEFAULT_VIDEO_SECONDS = 15 and DEFAULT_COUNTDOWN_SECONDS = 5, and keeping two private fields initialised from them. Any renderer nobody configures behaves as today. I am not making the fields public. With a single setter I can validate both values in one place. A non-positive value would otherwise produce a zero-length AdCountdownTimer, or a button countdown of 0 or less, which makes no sense. So setCountdownDefaults(videoSeconds, countdownSeconds) maps each value that is 0 or below back to its own default. That matches how startCountdown already treats a non-positive video length as "unknown".

The code suggests other approaches, and I reject them. One is to route both numbers through the EventConfig style, the way priority already is. But style is handed in at construction and its shape is probably shared with whatever produces it, so adding meaning there reaches beyond this class. Another is an overload of startCountdown that takes the numbers. That would make the screen repeat them on every call, and it splits one behaviour across two entry points. A setter that the screen calls once, before startCountdown, keeps startCountdown's signature and return value untouched, so the existing `startEndCard = presenter.startCountdown();` still compiles and gets the same boolean.

Inside startCountdown, the 15 becomes fallbackVideoSeconds and the 5 becomes fallbackCountdownSeconds. Everything else stays in place: the rounding, the negative-priority test, the RW_VIDEO branch and the Math.min cap. One consequence follows from the cap. A configured countdown fallback larger than the video is still cut down to the video length, just as 5 is today. A configured video fallback, though, changes both the button's cap and the length of the full-video AdCountdownTimer, because both read sec. That is intended: the fallback stands in for the real video length everywhere the real length would be used.

Two examples. An ad with durationMillis of 800 has sec = 800 / 1000 = 0. Today that becomes 15, and the AdCountdownTimer gets 15000 ms. After the screen calls setCountdownDefaults(30, 0), sec becomes 30 and the timer gets 30000 ms. The 0 restores the countdown fallback to 5, so a non-rewarded ad with no style shows min(5, 30) = 5 on the button. A second ad is non-rewarded, has no style and a 20-second video. Today the button counts min(5, 20) = 5. With setCountdownDefaults(0, 10) it counts min(10, 20) = 10, the video fallback stays 15 (unused here, because sec is 20), and the timer still runs 20000 ms.

Timing matters for the edge cases. The setter only updates the fields. startCountdown reads them once while building countDownButton's countdown and the AdCountdownTimer, so a call made after startCountdown does not alter a countdown already running. I state that in the setter's comment. It also means onAttach and onDetach need no change. They work on countdownTimer's own millisInFuture and finishTime, which were already fixed at construction from sec. A renderer whose style has a non-negative priority never reads the countdown fallback at all. A rewarded ad reads only the video fallback, and only through sec.

The comments that mention the literals have to follow the code. The startCountdown comment that says a short video "becomes 15" now names the fallback field and its default. The priority comment's worked example still holds under the defaults, and I extend it with the configured case. The class header describes startCountdown's two countdowns, so it gets a sentence saying their fallback lengths can be changed. The remark that the full-video timer turns a 20 s video into 20000 ms stays true, because sec is still a real length whenever the ad reports one.

A test should pin down four things. First, an unconfigured renderer still gives 15 and 5. Second, configured values reach both the button's countdown and the AdCountdownTimer's millisInFuture for an 800 ms video. Third, 0 and negative arguments restore each default independently. Fourth, a countdown fallback larger than the video is still capped by Math.min, and a non-negative style.priority still wins over the countdown fallback. It is also worth checking that calling the setter after startCountdown leaves the running timer's millisInFuture unchanged.

@@ -3,8 +3,9 @@
  * the icon and builds a video player inside the media view. It also binds touch handling to the
  * icon, the media view and the tagged click views, sets up tracking and links the video controller
  * to videoListener. startCountdown runs the base render and starts both the button's countdown and
- * an AdCountdownTimer for the video's length. onDetach pauses that timer by saving the time left
- * and onAttach starts it again. The timer's finish ends the ad result.
+ * an AdCountdownTimer for the video's length. setCountdownDefaults changes the lengths it falls
+ * back on when the video's length or the style's priority is missing. onDetach pauses that timer
+ * by saving the time left and onAttach starts it again. The timer's finish ends the ad result.
  */
 package com.dalmeria.sdk.nativead;
 
@@ -55,6 +56,20 @@
      */
     public AdCountdownTimer countdownTimer;
 
+    /** Video length in seconds used when the ad reports less than one whole second. */
+    public static final int DEFAULT_VIDEO_SECONDS = 15;
+    /** Button countdown in seconds for non-rewarded ads when the style gives no priority. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Read by startCountdown in place of DEFAULT_VIDEO_SECONDS; set through setCountdownDefaults.
+     */
+    private int fallbackVideoSeconds = DEFAULT_VIDEO_SECONDS;
+    /**
+     * Read by startCountdown in place of DEFAULT_COUNTDOWN_SECONDS; set through
+     * setCountdownDefaults.
+     */
+    private int fallbackCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public EventReporter adLoader;
     public final AdOptionsView optionsView;
     /**
@@ -68,6 +83,17 @@
     public NativeAdRenderer(NativeAdData ad, NativeAdView view, AdOptionsView options, AdCountDownButton button, EventConfig style, int layoutId) {
         super(ad, view, button, style, layoutId, 1);
         this.optionsView = options;
+    }
+
+    /**
+     * Sets the lengths startCountdown falls back on: videoSeconds when the ad's video is shorter
+     * than one whole second, countdownSeconds for the button of a non-rewarded ad whose style gives
+     * no priority. A value of 0 or below restores that length's default (15 and 5). Only later
+     * calls to startCountdown see the new values; a countdown already running keeps its length.
+     */
+    public final void setCountdownDefaults(int videoSeconds, int countdownSeconds) {
+        this.fallbackVideoSeconds = videoSeconds > 0 ? videoSeconds : DEFAULT_VIDEO_SECONDS;
+        this.fallbackCountdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -107,17 +133,18 @@
         countDownButton.setShowCloseButtonInCountdown(true);
 
         // Video length in whole seconds, rounded down. A length of 0 or below 1000 ms (e.g. 800 ms
-        // gives 0) becomes 15.
+        // gives 0) becomes fallbackVideoSeconds, 15 unless setCountdownDefaults changed it.
         int sec = (int) (ad.getPlayParams().durationMillis / 1000L);
-        sec = sec <= 0 ? 15 : sec;
+        sec = sec <= 0 ? fallbackVideoSeconds : sec;
 
         // Priority is used when not negative. Otherwise rewarded video (RW_VIDEO) counts the whole
-        // video and other types count 5. The result is then capped at the video length. Priority
-        // 30 with a 20 s video gives 20; no style, a non-rewarded type and a 3 s video give min(5,
-        // 3) = 3.
+        // video and other types count fallbackCountdownSeconds (5 by default). The result is then
+        // capped at the video length. Priority 30 with a 20 s video gives 20; no style, a
+        // non-rewarded type and a 3 s video give min(5, 3) = 3 by default, and with a countdown
+        // fallback of 10 and a 20 s video give min(10, 20) = 10.
         int countdownSeconds = style == null ? -1 : style.priority;
         if (countdownSeconds < 0) {
-            countdownSeconds = ad.adData.getAdType() == AdType.RW_VIDEO ? sec : 5;
+            countdownSeconds = ad.adData.getAdType() == AdType.RW_VIDEO ? sec : fallbackCountdownSeconds;
         }
         countdownSeconds = Math.min(countdownSeconds, sec);
         countDownButton.startCountdown(countdownSeconds, new CountdownListener(this));
